The force-mute dialog's checkbox always opens unticked. A caller has no way to open the dialog with the user's earlier choice already applied, and no way to read what the box currently shows. As a result, the flag sent to onForceMute always starts from the same default, whatever the user picked last time.

The dialog should accept a preset checkbox state, whether it is set before or after the dialog is shown. It should also report the current state. When nothing is preset, the box must still start unticked and the callbacks must behave exactly as they do now.

Today the dialog keeps a single piece of checkbox-related state, the `isForce` field. It starts as true and is changed only by the `OnCheckedChangeListener` wired up at the end of `init`: ticking the box makes it false, unticking makes it true. The `btn_force` handler passes `isForce` to `onForceMute`. The checkbox is a local variable inside `init`, so once `init` returns nothing outside that method can reach it. The only public configuration point is `setClicklistener`.

That leaves a gap in the dialog's own job. The checkbox is a user choice, and a screen that opens this dialog more than once will probably want it to reopen showing what the user picked before. Today every new dialog shows an unticked box and reports `isForce` as true until the user touches it. The caller also cannot ask the dialog what the box currently shows, except by waiting for the force button and reading the argument.

The wrinkle is timing. The views do not exist until `onCreate` runs `init`, and the comment in `onCreate` says so explicitly. The existing caller builds the dialog with `new ForceMuteMeetingDialog(SRVideoActivity.this, R.style.sr_custom_dialog)` and then calls `setClicklistener`, presumably before `show`. A preset made at that point cannot touch a checkbox that does not exist yet. So the wanted state has to be remembered in a field and applied when `init` builds the view. A preset made after `show` should go straight to the live checkbox.

I will add two fields. `mCheckBox` holds a reference to the checkbox, assigned right after `findViewById` in `init`; it stays null until `onCreate` has run. `mChecked` records the desired or current ticked state and defaults to false. A new `setForceChecked(boolean)` stores the value in `mChecked`, sets `isForce` to its opposite, and, if `mCheckBox` is already there, calls `setChecked` on it. A new `isForceChecked()` returns `mChecked`. At the end of `init`, after the change listener is registered, the box is set to `mChecked` and `isForce` is assigned `!mChecked` directly.

Assigning `isForce` directly in both places is deliberate. `CompoundButton.setChecked` only notifies the listener when the state actually changes. If I relied on the listener alone, a preset that matches the box's current state would leave `isForce` untouched. That is harmless in the default case, but it is fragile. Writing the field directly makes the invariant from the `isForce` comment hold in every path: the value sent to `onForceMute` is the opposite of the checkbox state. When the listener does fire, it computes the same value, so the two paths cannot disagree.

The listener itself gets one more line: `mChecked = isChecked`. Without it, `isForceChecked()` would report only the last preset and not what the user has ticked since. The existing if/else that sets `isForce` stays as written, so the observable flag is computed exactly as before.

I considered exposing a setter for `isForce` itself. Its inverted meaning (true when the box is unticked) would leak into the caller and invite mistakes, and it still would not move the visible checkbox. Adding a constructor parameter would also work for the before-show case. But it would not cover changes after show, and it would put pressure on the one constructor the activity uses, which has to keep compiling unchanged. A plain setter and getter pair, named after the checkbox and following the style of `setClicklistener`, fits the class best.

Take the default path first, where nobody calls the new setter. `mChecked` is false, `init` calls `setChecked(false)` on what the `isForce` comment describes as an unchecked box, so no listener fires, and `isForce` is assigned true, which it already was. Tapping force calls `onForceMute(true)`, the same as today. Ticking the box and tapping force calls `onForceMute(false)`, also the same as today. The caller in the activity sees no difference.

Now take a preset. A caller runs `setForceChecked(true)` before `show`. Today there is no way to do this, the box opens unticked, and an immediate tap on force sends `onForceMute(true)`. With the new lines, `mChecked` becomes true and `isForce` false. `mCheckBox` is still null, so nothing else happens yet. When `onCreate` runs `init`, the box is ticked, the listener fires and sets `isForce` false again, and the direct assignment agrees. An immediate tap on force sends `onForceMute(false)`, and `isForceChecked()` returns true. If the same call is made after `show`, the live box is ticked straight away, with the same result.

Some edge cases. If the user unticks a preset box, the listener sets `mChecked` false and `isForce` true, so both the getter and the callback follow the user's choice and not the preset. If the platform recreates the dialog's view, `init` applies the last known `mChecked`, so the choice survives. If the layout ever declares the box as checked in XML, `init` now overrides that with `mChecked`. Today that case would leave the box and `isForce` inconsistent, so the new behaviour is the safer one. Nothing here dismisses the dialog or changes which listener is called; button handling is untouched.

Three comments become incomplete and need updating. The file header should say the box starts unticked unless preset, and that the state can be read back. The `isForce` javadoc should note that presets keep it in step. The `onCreate` comment should mention that a preset made before show is applied there. The two new fields get short javadoc explaining why they exist and when `mCheckBox` is null.

A test should cover four cases. First, with no preset, tapping force still yields true, and ticking then tapping yields false. Second, `setForceChecked(true)` before `show` leaves the box ticked and yields false on force. Third, the same call after `show` ticks the live box and yields false. Fourth, `isForceChecked()` follows user toggles made after a preset, and a preset equal to the current state still leaves `isForce` consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button force-mute dialog whose checkbox decides the flag passed to the callback.
  * onCreate calls init, which inflates the layout, wires both buttons to one inner click listener,
- * sizes the window from the screen and tracks the checkbox in isForce. Clicks are forwarded to the
+ * sizes the window from the screen and tracks the checkbox in isForce. The box starts unticked
+ * unless setForceChecked presets it, which works before or after show and lets a caller restore
+ * an earlier choice; isForceChecked reads the current state. Clicks are forwarded to the
  * listener given to setClicklistener, which is read at click time, so it can be set before or
  * after show. Nothing here dismisses the dialog; the callback has to do that.
  */
@@ -25,8 +27,19 @@
     private Context mContext;
     private ClickListenerInterface clickListener;
     /**
+     * The checkbox, kept so a preset from setForceChecked can reach it once onCreate has run;
+     * null until then.
+     */
+    private CheckBox mCheckBox;
+    /**
+     * Checkbox state wanted by the caller or last chosen by the user. It is applied to the box in
+     * init, so a preset made before show is not lost when the view is built.
+     */
+    private boolean mChecked = false;
+    /**
      * Starts true to match an unchecked box, and ticking the box sets it false, so the value sent
-     * to onForceMute is always the opposite of the checkbox state.
+     * to onForceMute is always the opposite of the checkbox state. setForceChecked keeps it in
+     * step with a preset.
      */
     private boolean isForce = true;
 
@@ -46,7 +59,8 @@
         super.onCreate(savedInstanceState);
 
         // Window attributes and views are set up only here, after the base onCreate, because the
-        // dialog's window content is not built in the constructor.
+        // dialog's window content is not built in the constructor. A checkbox state preset before
+        // show is applied there as well.
         init();
     }
 
@@ -55,6 +69,7 @@
                 R.layout.sr_force_mute_layout, null);
         setContentView(view);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.btnCheckForce);
+        mCheckBox = checkBox;
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnForce = (Button) view.findViewById(R.id.btn_force);
         btnCancel.setOnClickListener(new clickListener());
@@ -78,6 +93,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
                 if (isChecked){
                     isForce = false;
                 }else{
@@ -85,6 +101,10 @@
                 }
             }
         });
+        // Apply the preset (unticked by default). setChecked only notifies the listener when the
+        // state changes, so isForce is also set directly to stay the opposite of the box.
+        checkBox.setChecked(mChecked);
+        isForce = !mChecked;
     }
 
     /**
@@ -113,4 +133,24 @@
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Presets the checkbox, for example to restore the user's earlier choice. Before show the
+     * value is kept and applied when the view is built; after show it is applied at once. The
+     * flag later passed to onForceMute is the opposite of this value.
+     */
+    public void setForceChecked(boolean checked) {
+        this.mChecked = checked;
+        this.isForce = !checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is ticked, either as preset or as last changed by the user.
+     */
+    public boolean isForceChecked() {
+        return mChecked;
+    }
 }
